The target selector bean makes it awkward to choose columns. Constructing it needs an execution context, because the default column labels are read at that moment. A caller who names predefined columns through the deprecated setter sees some of them twice, since the defaults still follow. Anyone wanting a different subset, or one extra column, must rebuild the whole list.

Let callers choose, order and drop predefined columns, and append their own. Read default labels only when the columns are first requested, and never repeat a default already named through the deprecated setter. Passing null to setColumns should restore the defaults instead of making getColumns fail.

The default column list is a field initializer on the bean. It makes four column objects, for target name, target type, host name and current status, and the comment above it says that each one reads its label from the resource bundle right then. So merely creating the bean needs an execution context, even for a caller who immediately replaces the columns. The labels also keep the locale that was current at construction, which need not be the moment the dialog is shown.

The second problem is in getColumns. It first adds a column for every entry of the deprecated table column list, then adds all of m_columns. Nothing compares the two. Since m_columns starts out holding the four defaults, any caller who uses only the deprecated setter gets its own choice followed by the full default set, whatever the overlap.

A concrete case shows it. With setTableColumns given HOST_NAME and TARGET_NAME and nothing else set, the present getColumns returns six columns: host, name, name, type, host, status. That is hardly what someone naming two columns expects. After the change the same input gives four: host, name, type, status. The caller's choice keeps its place in front, and the defaults only fill in what is missing.

I considered suppressing the defaults entirely once the deprecated list is non-empty. That would be tidier, but a page which names TIMEZONE alone currently shows it ahead of the four defaults and may well rely on that. Removing only the repeats is the smaller promise: that page still gets timezone, name, type, host, status. Repeats inside the deprecated list itself also stay, because the caller wrote them deliberately or at least explicitly.

To detect a repeat I need to know which predefined column a default stands for. Asking the column objects would mean leaning on accessors of AbstractTargetSelectorColumn that I would have to check first. It is simpler to hold the defaults as TABLE_COLUMN constants and turn them into column objects late. That one decision addresses both problems: constants need no labels, and they compare trivially through an EnumSet of what has been shown.

Once the selection is a list of constants, letting callers alter it costs little. I want a setter taking the predefined columns in display order, a getter returning a copy, and a method dropping one of them. Together with an append method for a caller's own column, this covers the common wishes without rebuilding everything. Today the default comes from Arrays.asList, which is fixed-size, and getColumns returns a fresh list, so there is no way to extend the set in place.

The methods need a clear rule for how they interact. Both setters replace the whole selection made outside the deprecated one: setColumns empties the predefined choice, setPredefinedColumns lets go of the caller's list, and each forgets appended columns. addColumn then adds to whatever is in force. A last-call-wins rule is easier to explain than a precedence order, and it avoids a call that silently does nothing because an earlier one outranks it.

setColumns currently stores the list it receives, so a caller that keeps a reference and adds to it later sees those additions in getColumns. I keep that by still storing the reference. It is also why appended columns go into a separate list: writing them into m_columns would alter the caller's list, or throw if that list is fixed-size. For an unmodified two-column list passed to setColumns, getColumns still returns exactly those two after any deprecated ones.

Creating column objects late raises a question of identity. At present the default column objects are made once, so two getColumns calls hand out the same instances, and a caller could have adjusted one of them between calls. If I built new ones each time, such an adjustment would vanish. So I keep each object in an EnumMap from the first time it is needed. The cost is that its label stays in the locale of that first request, which I accept and document; it is still closer to display time than construction is.

The execution context requirement therefore moves, it does not disappear. Asking for predefined columns still reads labels, so getColumns needs a context whenever it has to make one. What improves is that a bean can be created and configured anywhere, and that a caller who supplies only its own columns never triggers a label lookup for defaults it does not show. Columns named through the deprecated setter are still made afresh on each call, as they are now.

Null handling needs some care. Today setColumns(null) is accepted and the failure surfaces later, when getColumns calls addAll on null. With the predefined selection kept separately, null has a natural meaning, namely going back to the defaults, so I give it that one. For the new methods I reject a null column with IllegalArgumentException at the call, since a null inside the result would only trouble whoever renders it. The predefined setter checks its whole argument before touching any state, so a rejected call leaves the previous selection intact.

An empty predefined selection is legitimate: it lets a caller show only the columns it appends. A constant repeated in that selection is collapsed to its first position through a LinkedHashSet, in line with the no-repeats rule. Dropping a predefined column that is not selected simply returns false. Dropping one that is also named through the deprecated setter does not hide the deprecated entry, and the comment should say so, because that list remains the caller's own.

For existing users, the plain path matters most. An existing page bean creates the selector, sets a header and search filters, and loops over getColumns. With no column setters called, it gets name, type, host and status in that order, just as before. The labels are the same as long as the locale does not change between creating the bean and reading its columns. The type of the returned list and the signatures of the existing methods stay as they are.

Tests should pin down the default order, the six-to-four case above, and that two getColumns calls return the same default instances. They should also show that construction succeeds without an execution context, that additions to a list passed to setColumns still appear, and that addColumn leaves that list untouched. Finally, setColumns(null) after a custom list and an appended column should yield just the four defaults, and a rejected predefined selection should leave the earlier one in force.

@@ -2,8 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.model.tgtsel.TargetSelectorTarget;
@@ -11,6 +17,11 @@
 
 /**
  * Display settings for the target selector dialog, together with the search bean it uses.
+ * <p>
+ * The result table starts out with a default set of predefined columns. setPredefinedColumns
+ * chooses other predefined ones, setColumns supplies a list of the caller's own, and whichever of
+ * the two is called last decides. addColumn appends to the selection in force. Creating and
+ * configuring the bean needs no execution context; labels are read when getColumns is called.
  */
 public class TargetSelectorUIBean {
   private static final int TARGET_SELECTOR_WIDTH = 500;
@@ -33,6 +44,14 @@
    * default.
    */
   public static final int DEFAULT_SIMPLE_SEARCH = TARGET_NAME_SIMPLE_SEARCH | TARGET_TYPE_SIMPLE_SEARCH | ON_HOST_SIMPLE_SEARCH;
+  /**
+   * Predefined columns shown when the caller makes no choice, in display order.
+   */
+  private static final List<TABLE_COLUMN> DEFAULT_COLUMNS =
+    Collections.unmodifiableList(Arrays.asList(TABLE_COLUMN.TARGET_NAME,
+                                               TABLE_COLUMN.TARGET_TYPE,
+                                               TABLE_COLUMN.HOST_NAME,
+                                               TABLE_COLUMN.CURRENT_STATUS));
   private TargetSelectorSearchBean searchBean = new TargetSelectorSearchBean();
   private boolean m_singleSelect = false;
   private List<TABLE_COLUMN> m_tableColumns = new ArrayList<TABLE_COLUMN>();
@@ -51,17 +70,23 @@
   private int numFilterGroupRows = Integer.MAX_VALUE;
 
   /**
-   * Built when the bean is constructed. Each default column reads its label from the resource
-   * bundle at that point, so an execution context must be present then, and the labels keep that
-   * context's locale. Arrays.asList returns a fixed-size list, so this default cannot be added to
-   * in place.
-   */
-  private List<AbstractTargetSelectorColumn> m_columns = 
-    Arrays.asList(createColumnFromProperty(oracle.sysman.emSDK.pagemodel.tgtsel.TargetSelectorUIBean.TABLE_COLUMN.TARGET_NAME),
-                  createColumnFromProperty(oracle.sysman.emSDK.pagemodel.tgtsel.TargetSelectorUIBean.TABLE_COLUMN.TARGET_TYPE),
-                  createColumnFromProperty(oracle.sysman.emSDK.pagemodel.tgtsel.TargetSelectorUIBean.TABLE_COLUMN.HOST_NAME),
-                  createColumnFromProperty(oracle.sysman.emSDK.pagemodel.tgtsel.TargetSelectorUIBean.TABLE_COLUMN.CURRENT_STATUS)
-                 );
+   * Predefined columns to show, in display order. Empty while a list from setColumns is in force.
+   */
+  private List<TABLE_COLUMN> m_predefinedColumns = new ArrayList<TABLE_COLUMN>(DEFAULT_COLUMNS);
+  /**
+   * Column objects for m_predefinedColumns. Each is made the first time getColumns needs it and
+   * handed out again on later calls, so its label keeps the locale of that first call.
+   */
+  private final Map<TABLE_COLUMN, AbstractTargetSelectorColumn> m_builtColumns =
+    new EnumMap<TABLE_COLUMN, AbstractTargetSelectorColumn>(TABLE_COLUMN.class);
+  /**
+   * The caller's own list from setColumns, held by reference and never modified here.
+   */
+  private List<AbstractTargetSelectorColumn> m_columns = Collections.emptyList();
+  /**
+   * Columns appended through addColumn, kept apart so that the caller's list stays untouched.
+   */
+  private final List<AbstractTargetSelectorColumn> m_addedColumns = new ArrayList<AbstractTargetSelectorColumn>();
 
   private boolean m_keepPreviousSelection = false;
 
@@ -81,7 +106,10 @@
   }
 
   /**
-   * @deprecated use @TargetSelectorUIBean#setColumns instead because this only allows you to use predefined columns
+   * Names predefined columns to show ahead of all others. A predefined column named here is not
+   * repeated by the default set or by the choice made through setPredefinedColumns.
+   * @deprecated use @TargetSelectorUIBean#setPredefinedColumns to choose among the predefined columns, or
+   * @TargetSelectorUIBean#setColumns for any others
    * @param tableColumns
    */
   @Deprecated
@@ -167,6 +195,10 @@
   }
 
 
+  /**
+   * The predefined columns. A constant holds only its resource key, so it can be named without an
+   * execution context; one is needed only to read the display name.
+   */
   public enum TABLE_COLUMN {
     TARGET_NAME("TARGET_NAME"), 
     DISPLAY_NAME("DISPLAY_NAME"), 
@@ -193,25 +225,95 @@
     }
   }
 
-  public void setColumns(List<AbstractTargetSelectorColumn> m_columns) {
-    this.m_columns = m_columns;
-  }
-
-  /**
-   * Builds a new list on each call: legacy table columns first, then m_columns. Changes to the
-   * result do not reach the bean. m_columns must not be null, or addAll throws.
+  /**Shows the given columns instead of the predefined ones and forgets those added by addColumn.
+   * @param columns - the columns to show, or null to go back to the default set
+   */
+  public void setColumns(List<AbstractTargetSelectorColumn> columns) {
+    if (columns == null) {
+      this.m_columns = Collections.emptyList();
+      this.m_predefinedColumns = new ArrayList<TABLE_COLUMN>(DEFAULT_COLUMNS);
+    } else {
+      this.m_columns = columns;
+      this.m_predefinedColumns = new ArrayList<TABLE_COLUMN>();
+    }
+    m_addedColumns.clear();
+  }
+
+  /**Chooses the predefined columns to show. Replaces a list given to setColumns and forgets the
+   * columns added by addColumn.
+   * @param columns - the columns in display order; a repeated one counts once, an empty list shows none
+   */
+  public void setPredefinedColumns(List<TABLE_COLUMN> columns) {
+    Set<TABLE_COLUMN> chosen = new LinkedHashSet<TABLE_COLUMN>();
+    for (TABLE_COLUMN col : columns) {
+      if (col == null) {
+        throw new IllegalArgumentException("columns must not contain null");
+      }
+      chosen.add(col);
+    }
+    this.m_predefinedColumns = new ArrayList<TABLE_COLUMN>(chosen);
+    this.m_columns = Collections.emptyList();
+    m_addedColumns.clear();
+  }
+
+  /**
+   * @return - a copy of the chosen predefined columns, empty while a list from setColumns is in force
+   */
+  public List<TABLE_COLUMN> getPredefinedColumns() {
+    return new ArrayList<TABLE_COLUMN>(m_predefinedColumns);
+  }
+
+  /**Drops one predefined column from the selection. Does not affect setTableColumns.
+   * @param column
+   * @return - if the column was part of the selection
+   */
+  public boolean removePredefinedColumn(TABLE_COLUMN column) {
+    return m_predefinedColumns.remove(column);
+  }
+
+  /**Appends a column after all those selected so far.
+   * @param column
+   */
+  public void addColumn(AbstractTargetSelectorColumn column) {
+    if (column == null) {
+      throw new IllegalArgumentException("column must not be null");
+    }
+    m_addedColumns.add(column);
+  }
+
+  private AbstractTargetSelectorColumn getBuiltColumn(TABLE_COLUMN col) {
+    AbstractTargetSelectorColumn built = m_builtColumns.get(col);
+    if (built == null) {
+      built = createColumnFromProperty(col);
+      m_builtColumns.put(col, built);
+    }
+    return built;
+  }
+
+  /**
+   * Builds a new list on each call: legacy table columns first, then the predefined columns not
+   * already among them or the list from setColumns, then the added columns. Changes to the result
+   * do not reach the bean. Needs an execution context when a predefined column has to be made.
    */
   public List<AbstractTargetSelectorColumn> getColumns() {
     List<AbstractTargetSelectorColumn> ret = new ArrayList<AbstractTargetSelectorColumn>();
+    Set<TABLE_COLUMN> shown = EnumSet.noneOf(TABLE_COLUMN.class);
     //add legacy columns
     if (getTableColumns() != null) {
       for (oracle.sysman.emSDK.pagemodel.tgtsel.TargetSelectorUIBean.TABLE_COLUMN col : getTableColumns()) {
         ret.add(createColumnFromProperty(col));
+        shown.add(col);
       }
     }
 
     //add new ones
+    for (TABLE_COLUMN col : m_predefinedColumns) {
+      if (!shown.contains(col)) {
+        ret.add(getBuiltColumn(col));
+      }
+    }
     ret.addAll(m_columns);
+    ret.addAll(m_addedColumns);
     return ret;
   }
 
